The walk list always opens on the upcoming tab. A screen that wants to send the user straight to their completed walks cannot ask for that: the existing factory takes two strings and ignores both. Let callers choose which tab a new walk list starts on, with anything unrecognised falling back to upcoming. Existing ways of creating the screen must behave as they do today.

The tab shown first is decided by `put_for`, which is a private field with no initial value. Its comment says that "C" means completed and that `initiateViews` sets it to "U" in every other case, so a new fragment always lands on upcoming. Nothing outside can influence that: `newInstance` accepts `param1` and `param2`, drops them and returns a bare `new WalkListFragment()`, while `onCreate` only calls through to its superclass. A caller who wants completed walks has to leave the user to tap the other tab, after a first page of upcoming walks has probably been requested for nothing.

I want the choice to travel in the fragment arguments and be copied into `put_for` in `onCreate`. That runs before any view exists, and since the field's comment already describes `initiateViews` as respecting "C", the tab header and the first request should follow without further work. A setter or a constructor parameter would be shorter, but Android rebuilds fragments through the empty constructor and would lose the value, whereas arguments are kept with the fragment.

Giving `param1` a meaning is the tempting alternative, since the slot is already there. I prefer not to: any code that passes an arbitrary string today gets upcoming, and it could silently start getting something else. A separately named factory makes the intent plain and leaves `newInstance` alone. The walk list is also opened elsewhere with a plain `new WalkListFragment()`; that instance has no arguments, so `put_for` stays null as it does now. The two keys become public constants so that callers need not spell out single letters, and their values stay "U" and "C" because the key goes out with each request.

Take "C" as an example. Today `newInstance("C", "")` yields a fragment whose `put_for` is null after `onCreate`, and it ends up as "U". With the new factory, "C" is stored under the argument key, `onCreate` reads it back, and `put_for` is "C" before the views are set up. Passing "X" or null leaves `put_for` as "X" or null at that point, and the existing fallback turns either into "U", so I see no need for a second check in the factory. The read happens only while `put_for` is null: if the same instance goes through `onCreate` again after the user has switched tabs, the starting tab must not override that choice.

A test should pin down that a fragment made for "C" starts on completed and sends "C" with its first request, that "U", null and an unknown key all start on upcoming, and that both older ways of creating the fragment still do too. It is also worth checking a full recreation by the system after a tab switch: the new instance begins from the argument again, and the header's own saved state probably then moves it to the tab last selected.

@@ -50,10 +50,19 @@
 import org.json.JSONObject;
 
 public class WalkListFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate, View.OnClickListener {
+    /**
+     * Tab keys accepted by newInstanceForTab. The same values are sent with each request.
+     */
+    public static final String TAB_UPCOMING = "U";
+    public static final String TAB_COMPLETED = "C";
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private SegmentedGroup myWalksHeader;
     /**
-     * Tab key sent with each request and passed to the adapter with the data. It is "C" for
-     * completed; initiateViews sets it to "U" in every other case.
+     * Tab key sent with each request and passed to the adapter with the data. onCreate presets it
+     * from the arguments when a starting tab was asked for. It is "C" for completed; initiateViews
+     * sets it to "U" in every other case.
      */
     private String put_for;
 
@@ -93,9 +102,27 @@
         return new WalkListFragment();
     }
 
+    /**
+     * Creates a list that opens on the given tab, TAB_UPCOMING or TAB_COMPLETED. Any other value
+     * opens the upcoming tab.
+     */
+    public static WalkListFragment newInstanceForTab(String tab) {
+        WalkListFragment fragment = new WalkListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fragment without a tab yet takes the starting tab, so a tab the user has picked
+        // on this instance is kept.
+        Bundle arguments = getArguments();
+        if (put_for == null && arguments != null) {
+            put_for = arguments.getString(ARG_START_TAB);
+        }
     }
 
     @Override
